The TYPE_MAIN browse list always shows the same seven built-in icons by row position. The table is fixed inside the display-type switch, so a screen whose top-level menu has a different order or length cannot show matching icons. Rows end up with the wrong picture, or with the generic global image, and the only way around this is to reach into the adapter's fields. Callers should be able to give their own icon table for the main view and to go back to the built-in one. Screens that never supply a table should look exactly as they do now.

Today setDisplayType does two jobs at once. It records the display type and, when the type is TYPE_MAIN, it builds a new array of seven drawable ids and assigns it to mainIcons. In getView, TYPE_MAIN rows use mainIcons[position] while the position is below the array length, and the global_images drawable otherwise. The icon table therefore belongs to setDisplayType and nothing else. mainIcons is package-private, so a class in the same package could assign it, but the next setDisplayType(TYPE_MAIN) call would overwrite that table without notice. No supported way exists to change which icons the main view shows.

I want an explicit setter, setMainIcons(int[]), that stores a caller-supplied table. setDisplayType then picks that table when it is present and the built-in one when it is not. I will move the seven built-in ids into a private static final DEFAULT_MAIN_ICONS array and add a small resolveMainIcons helper that returns the custom table if there is one and the default otherwise. The helper is used from both setDisplayType and setMainIcons, so the two stay in agreement. The field that getView reads is still mainIcons, so the binding code does not change. Only its comment changes, because it currently says the table is "the seven icons set by setDisplayType", which will no longer always be true.

I keep the custom table in its own field, customMainIcons, instead of writing straight into mainIcons. The existing comment says the table is read only while displayType is TYPE_MAIN, and setDisplayType fills mainIcons when switching to that type. The caller may call setMainIcons before or after setDisplayType(TYPE_MAIN), and either order should give the same result. If setMainIcons wrote into mainIcons directly and the type were switched afterwards, setDisplayType would overwrite the table again. With a separate field, a later switch picks up the stored table. When TYPE_MAIN is already active, setMainIcons applies the table at once and calls notifyDataSetChanged so visible rows redraw.

setItems keeps the caller's list by reference on purpose. For icons I copy the array instead. A resource table is configuration, not data the caller keeps editing, and a copy means a later change to the caller's array cannot alter rows in the middle of a scroll. Passing null clears the custom table and restores the defaults. That gives callers a simple way back without having to know the built-in ids.

Sharing one static default array between adapters is safe, because nothing in the adapter writes into mainIcons after assigning it; getView only reads elements. Earlier, every TYPE_MAIN switch allocated a fresh seven-element array, so this also removes a small allocation.

Edge cases. An empty array is allowed. Every position fails the position-below-length test, so every TYPE_MAIN row shows global_images, the same as the existing null-table branch. A table longer than the list is harmless, since only positions up to getCount minus one are bound. Calling setMainIcons while the type is TYPE_LINKS or TYPE_TUNE_SEARCH only stores the table: URL-loaded covers continue, and there is no redraw, because nothing visible changes.

Compatibility. As far as I know, the main tune-in screen creates the adapter, calls setHideMore(true) and setDisplayType(TYPE_MAIN), and then sets the children. It never supplies icons, so it still gets the same seven ids in the same order. With nine items it shows icon_tunein_02 through icon_tunein_02_07 on positions 0 to 6 and global_images on positions 7 and 8, as it does now. If instead a screen calls setMainIcons with three ids and then setDisplayType(TYPE_MAIN), positions 0 to 2 show those three icons and positions 3 to 8 show global_images. Today that case cannot be expressed, because setDisplayType would replace the table with the seven defaults.

A test should check the following. Without setMainIcons, TYPE_MAIN position 0 gets icon_tunein_02 and position 7 gets global_images. A custom table applies whether it is set before or after setDisplayType(TYPE_MAIN). Changing the caller's array after the call has no effect. setMainIcons(null) restores the defaults. An empty table gives global_images on every row.

@@ -33,6 +33,24 @@
     Context context;
     com.galsaza.api.image.ImageLoader imageLoader;
     int[] mainIcons = null;
+
+    /**
+     * Icons supplied through setMainIcons, or null to use DEFAULT_MAIN_ICONS.
+     */
+    private int[] customMainIcons = null;
+
+    /**
+     * The icon table used for TYPE_MAIN when the caller has not supplied one.
+     */
+    private static final int[] DEFAULT_MAIN_ICONS = new int[]{
+            R.drawable.icon_tunein_02,
+            R.drawable.icon_tunein_02_02,
+            R.drawable.icon_tunein_02_03,
+            R.drawable.icon_tunein_02_04,
+            R.drawable.icon_tunein_02_05,
+            R.drawable.icon_tunein_02_06,
+            R.drawable.icon_tunein_02_07
+    };
 
     /**
      * Starts with URL-loaded covers. Only TYPE_MAIN uses the icon table, so TYPE_LINKS and
@@ -145,8 +163,9 @@
         }
 
         if (displayType == ViewType.TYPE_MAIN) {
-            // With the seven icons set by setDisplayType, positions 0 to 6 get their own icon,
-            // while position 7 and beyond fall back to the default global image.
+            // Each position below the length of the icon table gets its own icon (positions 0 to 6
+            // with the seven default icons), while later positions fall back to the default global
+            // image.
             if (mainIcons != null) {
                 if (position < mainIcons.length) {
                     holder.coverView.setImageResource(mainIcons[position]);
@@ -168,21 +187,14 @@
     }
 
     /**
-     * The icon table is filled only when switching to TYPE_MAIN and is kept afterwards, but it is
-     * read only while displayType is TYPE_MAIN.
+     * The icon table is chosen only when switching to TYPE_MAIN and is kept afterwards, but it is
+     * read only while displayType is TYPE_MAIN. It is the table given to setMainIcons, or the
+     * seven default icons when none was given.
      */
     public void setDisplayType(ViewType type) {
         this.displayType = type;
         if (type == ViewType.TYPE_MAIN) {
-            mainIcons = new int[]{
-                    R.drawable.icon_tunein_02,
-                    R.drawable.icon_tunein_02_02,
-                    R.drawable.icon_tunein_02_03,
-                    R.drawable.icon_tunein_02_04,
-                    R.drawable.icon_tunein_02_05,
-                    R.drawable.icon_tunein_02_06,
-                    R.drawable.icon_tunein_02_07
-            };
+            mainIcons = resolveMainIcons();
         }
     }
 
@@ -202,4 +214,22 @@
     public void setHideMore(boolean b) {
         hideMore = b;
     }
+
+    /**
+     * Replaces the icons shown by position in TYPE_MAIN. The array is copied, so later changes to
+     * it have no effect; null restores the default icons. Positions at or beyond the array's
+     * length show the default global image. Takes effect at once while TYPE_MAIN is in use,
+     * otherwise at the next switch to TYPE_MAIN.
+     */
+    public void setMainIcons(int[] icons) {
+        customMainIcons = icons == null ? null : icons.clone();
+        if (displayType == ViewType.TYPE_MAIN) {
+            mainIcons = resolveMainIcons();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int[] resolveMainIcons() {
+        return customMainIcons != null ? customMainIcons : DEFAULT_MAIN_ICONS;
+    }
 }
